Switch performance collection hands the data source and timeout tracker straight to each concrete switch package, even when either one is missing. A null then surfaces later as an obscure failure deep inside collection code. The switch packages should refuse a missing data source or timeout tracker at the start of collection, with a clear message that names the affected package and the missing argument.

Today doPerformance does nothing except call doSwitchPerformance(dataSource, timeout). Whatever arrives is passed on unchecked. Every concrete switch package therefore has to cope with a missing data source or timeout tracker itself, or crash wherever it first uses one. The Brocade fabric package overrides doSwitchPerformance and starts its work there, so a null would probably come out as a NullPointerException somewhere inside its collection logic. That stack trace says nothing about which argument was absent. This base class is the single funnel every switch package goes through, so it is the natural place to state and enforce the contract.

I could add checks to each doSwitchPerformance override, but that repeats the same logic in every sibling, and the next switch package would be left unprotected. Wrapping the failure in a FrameworkException or DataSourceErrorException would fit the declared throws clause. I don't know their constructors from here, though, and a missing argument is a programming error, not a data source fault. IllegalArgumentException from the standard library says exactly that. It also keeps the checked exceptions for what they mean today. Those exceptions still propagate out of doPerformance unchanged, because the call to doSwitchPerformance is the same.

The message comes from a small private helper. It combines the PACKAGE constant, the concrete class's simple name and the name of the missing argument, so a failure can be traced to a specific collector. The data source is checked before the timeout tracker. If both are null, the report names the data source.

Examples. A null data source with a valid tracker, run through the Brocade package, currently reaches doSwitchPerformance and probably fails on first use. With the checks in place it stops in doPerformance with "Cannot run performance collection for BrocadeFabricPerformancePackage without a data source". A valid data source with a null tracker now fails with the same message ending in "without a timeout tracker". Valid arguments take exactly the same path as before. The debug flag and its getter and setter are unaffected.

Two comments need updating. The class header says the hook passes both arguments on unchanged, which is still true, but it should now say that missing arguments are rejected first. The javadoc of doSwitchPerformance should tell implementers they can rely on non-null arguments. A test should drive a minimal subclass through doPerformance. It should assert the IllegalArgumentException and its message for each missing argument. It should also confirm that doSwitchPerformance is never invoked in those cases, and that it receives the exact same instances when both are present.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generic performance package to switches. The inherited doPerformance hook passes the
  * data source and timeout tracker unchanged to doSwitchPerformance, which each concrete switch
- * package implements to do the actual collection. The class also keeps a per-instance debug flag
+ * package implements to do the actual collection. A missing data source or timeout tracker is
+ * rejected with an IllegalArgumentException before any switch package code runs. The class also
+ * keeps a per-instance debug flag
  * that starts false and is read and written through the MBean getter and setter, so it can be
  * changed while the package runs.
  */
@@ -37,11 +39,26 @@
 	@Override
 	protected void doPerformance(BaseDataSource dataSource, TimeoutTracker timeout) throws DataSourceErrorException,
 			FrameworkException {
+		if (dataSource == null) {
+			throw new IllegalArgumentException(describeMissing("data source"));
+		}
+		if (timeout == null) {
+			throw new IllegalArgumentException(describeMissing("timeout tracker"));
+		}
 		doSwitchPerformance(dataSource, timeout);
 	}
 
 	/**
-	 * Receives the same data source and timeout that were passed to doPerformance; any
+	 * Builds the message used when doPerformance is called without one of its arguments, naming the
+	 * concrete switch package so the failing collector can be told apart from its siblings.
+	 */
+	private String describeMissing(String argument) {
+		return "Cannot run " + PACKAGE + " collection for " + getClass().getSimpleName() + " without a " + argument;
+	}
+
+	/**
+	 * Receives the same data source and timeout that were passed to doPerformance; both are never
+	 * null, since doPerformance rejects a missing one before calling this method. Any
 	 * FrameworkException or DataSourceErrorException it throws propagates straight out of
 	 * doPerformance.
 	 */
